When a server request goes wrong, nothing about it reaches the Android log. The failure only travels to the listener inside the result, and with no listener it vanishes entirely. That makes slow, timed-out or rejected calls hard to diagnose in the field. Each request should leave a trace in the log, identified by its tag: when it starts, how it ends and how long it took, what kind of reply came with a non-200 status, and when an outcome is dropped. Form values must never be logged. What listeners receive must stay exactly the same.

Today `send` runs the request on the pool, catches whatever `post` throws and records it in a `NetworkResult`. The timeout branch stores the exception there, and the main-thread handler passes the result to `provider.onResponse`. Nowhere along that path is anything logged. Whether a developer ever learns why a call failed depends on what the receiving provider does with the result. If `provider` is null, the code's own comment says the outcome is dropped silently, so a failed request then leaves no evidence at all.

The tag is the natural key for a trace. Callers pass names such as `getAvvisiAsync` and `changePasswordAsync`, and several of them post to the same `ajax-app.php` address, so the URL would not tell requests apart. Requests also run concurrently on a cached pool, which means their log lines can interleave. I therefore start every message with the tag. Two simultaneous requests with the same tag remain ambiguous by text alone, but logcat also prints the thread id, and that is enough to separate them without inventing a request number.

The main thing to get right is what stays out of the log. A request called `changePasswordAsync` probably carries a password, and replies may hold account data. So I log the number of parameters, the length of the reply and the elapsed time, never a key, a value or any body text. I write this rule next to the log tag constant, because the next person to add a message there needs to see it.

Logging belongs here rather than in the providers. The providers are many, each would have to repeat the same lines, and the case with no provider would still be missed. Starts and successful replies go out at debug level, failures at warning level. A missing listener gets info level, since a caller may well not care about the answer, and the failure, if there was one, has already produced its own warning.

For the failure branches I pass the exception to `Log.w`, so the stack trace shows whether the connect or the read gave up. In the general branch I also put the exception into the message text itself. Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is exactly what a phone without a connection tends to produce, and without the text that line would say only that something failed.

A non-200 status needs one more detail. `post` throws an `IllegalStateException` that carries nothing but the code, so an HTML page from some gateway looks the same as an answer from the application. I log the content type and length from the headers just before the throw. I don't put them in the exception, because the comment in the general branch shows that its message flows into the text handed to the provider, and that text must not change. This requires `post` to know the tag, so it takes one more parameter; it is private, so no caller is affected. The body is still not read.

Take `changePasswordAsync` answered with a 404, type `text/html`, length 512. At present `post` throws "HTTP 404", the listener gets an error, and the log stays empty. With the new lines the listener gets the same error, while the log shows the start, then `changePasswordAsync: HTTP 404, type text/html, length 512`, then a failure line with the elapsed milliseconds and the exception. If the server sends no length, the header line reads -1. With no listener, a further line says that the outcome was dropped.

The elapsed time comes from `System.nanoTime`, which isn't disturbed by clock changes, and it starts on the pool thread, so it covers the form encoding and the exchange but not the hop to the main thread. A test should pin down that `onResponse` still receives the same result, body, tag and parameters for a success, a timeout and a 404, and that no parameter value appears in any logged message. The comment about silent dropping also has to be corrected, since it would no longer be true.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -46,6 +47,13 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
+    /**
+     * Logcat tag of every message below. Messages name the request by its own tag and give only
+     * counts, sizes and times: forms and replies may hold passwords or personal data, so neither
+     * parameters nor body text are ever logged.
+     */
+    private static final String LOG_TAG = "RequestBuilder";
+
     public ProviderBase listener;
     /** Connect and read timeout, in seconds. */
     public int timeout = 30;
@@ -103,17 +111,26 @@
         // affects only later requests.
         int seconds = this.timeout;
         EXECUTOR.execute(() -> {
+            long started = System.nanoTime();
+            Log.d(LOG_TAG, tag + ": sending " + sent.size() + " parameters, timeout "
+                    + seconds + " s");
             NetworkResult result = new NetworkResult();
             String body = "";
             try {
                 // With the default of 30 seconds this passes 30000 ms, which post uses for both
                 // the connect and the read timeout.
-                body = post(url, sent, seconds * 1000);
+                body = post(url, sent, seconds * 1000, tag);
+                Log.d(LOG_TAG, tag + ": received " + body.length() + " characters in "
+                        + millisSince(started) + " ms");
             } catch (SocketTimeoutException e) {
+                Log.w(LOG_TAG, tag + ": timed out after " + millisSince(started) + " ms", e);
                 result.error = true;
                 result.errorMessage = "Il server non risponde. Riprova più tardi.";
                 result.exception = e;
             } catch (Exception e) {
+                // The exception is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException, the usual failure when the phone is offline.
+                Log.w(LOG_TAG, tag + ": failed after " + millisSince(started) + " ms: " + e, e);
                 result.error = true;
                 // A non-200 reply arrives here as the IllegalStateException thrown by post; a 404,
                 // for example, gives a message ending in "HTTP 404".
@@ -124,16 +141,22 @@
             // with an empty reply.
             String reply = body;
             new Handler(Looper.getMainLooper()).post(() -> {
-                // With no listener the outcome is dropped silently, although the request has still
-                // been made.
+                // With no listener the outcome is only logged and then dropped, although the
+                // request has still been made.
                 if (provider != null) {
                     provider.onResponse(result, reply, tag, sent);
+                } else {
+                    Log.i(LOG_TAG, tag + ": no listener, outcome dropped");
                 }
             });
         });
     }
 
-    private static String post(String url, Map<String, String> params, int timeoutMs) throws Exception {
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000;
+    }
+
+    private static String post(String url, Map<String, String> params, int timeoutMs, String tag) throws Exception {
         StringBuilder form = new StringBuilder();
         for (Map.Entry<String, String> e : params.entrySet()) {
             // Pairs are joined with '&' in the map's iteration order, which is not fixed; {a: "x
@@ -159,6 +182,10 @@
             // Any status other than 200, other 2xx codes included, counts as a failure, and no
             // body is read.
             if (code != HttpURLConnection.HTTP_OK) {
+                // Type and length come from the headers and help to tell a gateway's error page
+                // from an answer of the application; the length is -1 when the server sends none.
+                Log.w(LOG_TAG, tag + ": HTTP " + code + ", type " + connection.getContentType()
+                        + ", length " + connection.getContentLength());
                 throw new IllegalStateException("HTTP " + code);
             }
             try (InputStream in = connection.getInputStream()) {
